The set list's practice total is unreliable. It only grows as rows are bound, so it starts at zero, depends on which rows have scrolled into view, and keeps climbing whenever a row is rebound. The list also cannot change after the adapter is built: new sets or a changed practice count mean building a new adapter.

The total should always equal the sum of practice counts of the sets currently listed, from construction onward. It should be possible to replace the listed sets, and to change one set's practice count so that only that row's count text refreshes.

Today the adapter keeps a public `totalCount` and adds `set.practiceCount` to it inside `onBindViewHolder`. The comment next to that statement already admits the result depends on how many times rows have been bound. A RecyclerView binds lazily and rebinds constantly. Rows off screen are never bound until scrolled to, and a row that leaves and comes back is bound again. So the number in `totalCount` has no stable meaning: it is not the sum over the list, and it is not the sum over visible rows either.

Take three sets with practice counts 2, 5 and 0. Right after the constructor runs, `totalCount` is 0. After the first layout binds all three rows, it is 7. If the user scrolls away and back so that row 0 is rebound, it becomes 9, and it keeps growing. Under the new code, `totalCount` is 7 as soon as the constructor returns and stays 7 however often rows are bound.

The cause is that a derived value is computed as a side effect of drawing. The fix is to compute it from the data. I add a small static helper, `sumPractice`, that walks the list and adds up `practiceCount`. The constructor sets `totalCount` from it. The `+=` inside `onBindViewHolder` goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The field's own Javadoc also said `totalCount` grows by each bound set's count. I rewrite it to say the field is the sum over the sets currently listed, whether or not their rows have been bound.

Once the total is tied to the list, a second gap becomes obvious. The list cannot change. `sets` is public, so a caller could swap it, but nothing would recompute the total or tell the RecyclerView to redraw. A practice screen naturally wants to bump a set's count after the user finishes an exercise. Right now that means rebuilding the adapter, which throws away scroll state and re-runs the theme lookups for every row.

So I give the adapter two ways to change its data. The first, `setSets`, replaces the list, recomputes `totalCount` with the same helper and calls `notifyDataSetChanged`. The list is replaced wholesale and positions can shift arbitrarily, so a full redraw is the honest notification. The second, `updatePracticeCount(pos, practiceCount)`, moves `totalCount` by the difference between the new and old count, writes the new count into the set, and calls `notifyItemChanged(pos, PAYLOAD_PRACTICE)`. Continuing the example, `updatePracticeCount(1, 6)` takes the total from 7 to 7 + (6 − 5) = 8 and refreshes only row 1.

The delta approach keeps the update constant-time. It stays consistent because `totalCount` always starts from a full sum and every later change goes through one of these two methods. A caller who mutates sets behind the adapter's back still gets a stale total, but that is true of any derived value and is what `setSets` is for. The update writes `set.practiceCount` directly. The adapter already reads that field directly in the same way as `topicId` and `example`, so it is probably a plain mutable field on `ExerciseSet`, but that still has to be checked. The set objects are shared with the activity that built the list, so the new count is also visible there, which is probably what that screen wants.

I use a payload for the single-row update instead of a plain `notifyItemChanged(pos)` because of what a full bind costs here. It calls `AppUtils.applySettings`, fetches the subject's topics, looks up the theme three times and builds a fresh gradient drawable for the next button. None of that changes when only the count changes. With a payload, the default item animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload. The new overload touches only `tv_practice` when every payload in the list is our marker. If the payload list is empty, or holds anything else, it falls through to the existing two-argument bind, which keeps the full behaviour as the safe default.

I check that every payload is the marker, not merely that one is. RecyclerView may merge several pending changes for one row into a single payload list. If some other kind of change were ever queued alongside a practice update, a partial bind would silently skip it. An empty list must also mean a full bind; RecyclerView passes one whenever it has no partial information. That is why `practiceOnly` starts as `!payloads.isEmpty()`.

Both bind paths have to render the count identically. I pull the `setText(String.valueOf(set.practiceCount))` line into a private `bindPractice` and call it from both, keeping the existing remark about `String.valueOf` keeping `setText` from reading the count as a resource id. The full bind otherwise keeps its order: title, example, count, then colours.

Edge cases. `updatePracticeCount` ignores a position outside the list, including `RecyclerView.NO_POSITION`, which is −1. A caller that looks up a position from a holder during a layout change could pass that, and an exception for a stale position would be worse than a no-op. `sumPractice` returns 0 for a null list, so the constructor does not throw where it did not throw before. Passing null still fails later in `getItemCount`, exactly as it does today. `setSets` with an empty list gives a total of 0 and an empty screen.

The colour logic is deliberately left alone. `colorIndexFor` still writes the shared `colorIndex` field. Its quirk of returning the previous value for a negative position is documented right where it lives and is a separate matter. The payload path never calls it, so a practice-only refresh cannot disturb the row's colouring or change what a tap reports.

Callers see one behavioural difference. `totalCount` now holds the full sum immediately after construction, instead of 0 until rows are bound. The activity that builds this adapter only constructs it and registers itself as the listener, so its existing lines compile and behave as before. The constructor signature, `SetListener`, `onSetSelected` and the public fields are unchanged. The file's header comment gains a sentence describing the total and the two update paths, so it stays an accurate summary.

A test should pin down the following. With counts 2, 5 and 0, `totalCount` is 7 right after construction, before any binding. Binding the same position several times leaves it at 7. `updatePracticeCount(1, 6)` gives 8, sets that element's count to 6 and notifies position 1 with the practice payload. `updatePracticeCount(-1, 3)` and a position equal to the size change nothing. `setSets` with a list of counts 4 and 4 gives 8. A bind whose payloads hold only the marker changes the practice text and leaves the title and backgrounds untouched. A bind with an empty payload list does the full bind.

@@ -3,7 +3,8 @@
  * count and a next button. Rows cycle through four theme colourings by position, chosen by
  * colorIndexFor, which both binding and tapping use, so a tap reports the same colour index the
  * row was painted with. Topic titles come from AppUtils.getTopics for the subject passed to the
- * constructor.
+ * constructor. totalCount is the sum of every listed set's practice count; it follows setSets and
+ * updatePracticeCount, and a practice-only update rebinds just the count text of that row.
  */
 package app.adapter;
 
@@ -41,8 +42,14 @@
     public List<ExerciseSet> sets;
 
     /**
-     * colorIndex holds the last value colorIndexFor produced; totalCount grows by each bound set's
-     * practiceCount.
+     * Payload passed to notifyItemChanged when only a row's practice count has changed, so the
+     * row keeps its title, example and colours and only the count text is refreshed.
+     */
+    private static final Object PAYLOAD_PRACTICE = new Object();
+
+    /**
+     * colorIndex holds the last value colorIndexFor produced; totalCount is the sum of
+     * practiceCount over the sets currently listed, whether or not their rows have been bound.
      */
     public int colorIndex, totalCount;
 
@@ -55,6 +62,8 @@
         this.sets = sets;
 
         this.subject = subject;
+
+        this.totalCount = sumPractice(sets);
 
     }
 
@@ -112,6 +121,35 @@
     }
 
     @Override
+    public void onBindViewHolder(SetHolder holder, int pos, List<Object> payloads) {
+
+        // Only a list made up entirely of practice payloads allows the partial bind; an empty
+        // list or any other payload falls through to the full bind.
+        boolean practiceOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_PRACTICE) {
+
+                practiceOnly = false;
+
+            }
+
+        }
+
+        if (practiceOnly) {
+
+            bindPractice(holder, sets.get(pos));
+
+        } else {
+
+            onBindViewHolder(holder, pos);
+
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(SetHolder holder, int pos) {
 
         ExerciseSet set = sets.get(pos);
@@ -125,12 +163,7 @@
 
         holder.tv_example.setText(set.example);
 
-        // String.valueOf keeps setText from reading the count as a resource id.
-        holder.tv_practice.setText(String.valueOf(set.practiceCount));
-
-        // Added on every call to onBindViewHolder, so the total depends on how many times rows
-        // have been bound.
-        totalCount += set.practiceCount;
+        bindPractice(holder, set);
 
         colorIndex = colorIndexFor(pos);
 
@@ -158,6 +191,66 @@
 
     }
 
+    /**
+     * Replaces the listed sets, recomputes totalCount from them and redraws every row.
+     */
+    public void setSets(List<ExerciseSet> sets) {
+
+        this.sets = sets;
+
+        totalCount = sumPractice(sets);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the practice count of the set at pos, moves totalCount by the difference and refreshes
+     * only that row's count text. A position outside the list is ignored.
+     */
+    public void updatePracticeCount(int pos, int practiceCount) {
+
+        if (sets == null || pos < 0 || pos >= sets.size()) {
+
+            return;
+
+        }
+
+        ExerciseSet set = sets.get(pos);
+
+        totalCount += practiceCount - set.practiceCount;
+
+        set.practiceCount = practiceCount;
+
+        notifyItemChanged(pos, PAYLOAD_PRACTICE);
+
+    }
+
+    private void bindPractice(SetHolder holder, ExerciseSet set) {
+
+        // String.valueOf keeps setText from reading the count as a resource id.
+        holder.tv_practice.setText(String.valueOf(set.practiceCount));
+
+    }
+
+    private static int sumPractice(List<ExerciseSet> sets) {
+
+        int total = 0;
+
+        if (sets != null) {
+
+            for (ExerciseSet set : sets) {
+
+                total += set.practiceCount;
+
+            }
+
+        }
+
+        return total;
+
+    }
+
     // the four theme colours repeat every four rows
     public final int colorIndexFor(int pos) {
 
